The test media store answers a query for one picture, video or audio file, meaning the collection URI with an id after it, with every row of that kind. Code under test that looks up a single item and reads the first row can therefore get a different file without any test failing. Such a query should return only the item with that id, or an empty cursor if no item has it. A path that goes deeper than an id should also come back empty. Queries on the collections themselves must keep returning all their rows in the same order.

The provider decides which list answers a query by checking whether the URI text starts with the external content URI of audio, images or video. That check is true for the collection, and equally true for the collection with an id appended. After it nothing looks at the rest of the path: the audio branch loops over all of `AUDIOS`, and the other two hand the whole of `IMAGES` or `VIDEOS` to the code that fills the cursor. The id is dropped silently.

This matters because an item URI is the ordinary way to ask the platform's media store about one file, and the usual reader moves to the first row and takes its values. Say the image list holds a row with id 2 followed by one with id 1. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus `/1` gives two rows today, and the first is picture 2. With the new lines, `rowsFor` compares each row's first value with the text "1" and the cursor has one row, picture 1. The same URI ending in `/9` gives both rows now and none afterwards, so a lookup of a missing item finally looks like one.

I keep the three prefix checks as they are, since they choose the right list and also settle what counts as an unknown URI. What is missing is the step after them, and it is the same for all three kinds. One private helper that takes the URI, the collection's own URI and the list covers it, and each branch calls it. Writing the id test separately into the audio loop and the image and video path would give two versions to keep in step.

To find the id I count path segments instead of cutting the URI string after the prefix. A collection URI can carry a query string, and cutting text would turn something like `?limit=1` into a supposed id and empty the cursor. `getPathSegments` leaves the query string out and yields no segment for a trailing slash, so both forms have the same depth as the collection and still get the full list. I compare the id as text, so a last segment that is not a number matches no row and needs no parsing or exception handling.

There is one more shape to settle: a path that goes past the id, such as an audio id followed by `albumart`. Today that also gets the whole list. It names something belonging to a row and not the row itself, so returning the row would be another misleading answer. An empty result fits how the provider already treats URIs it does not know, where the cursor comes back with the requested columns and no rows.

Honouring the `selection` argument would be another route to single rows, but I leave it out. The audio comment says outright that projection, selection and sort order are ignored, and interpreting even simple SQL conditions could change what existing tests receive. That comment does need mending, because its claim that every row is returned no longer holds for an item URI. The summary at the top of the file should mention item URIs too.

Existing tests call `install` and the add methods, and use the returned paths, none of which I touch. The screens they exercise probably query whole collections, and for those `rowsFor` returns the very list it was given, in the same order. If some screen does query an item URI, it will now receive one row where it received all, which is the point, but the import and music tests are worth running to check it.

A test should add two pictures, read their ids from a collection query, then query each item URI and expect one row with the matching path. It should also cover an unused id, an id followed by a further segment, and the collection with a query string, expecting no rows, no rows and both rows. One audio lookup belongs there as well, because that branch builds its own cursor and calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Acts as a media content provider for tests. The add methods write real files under the app cache
  * and record a row for each file in static lists. query answers image, video and audio URIs from
- * those lists. Image and video rows are reshaped to the requested projection. Audio rows always
+ * those lists: a collection URI gives every row, and a collection URI followed by an id gives only
+ * that row. Image and video rows are reshaped to the requested projection. Audio rows always
  * come back with every audio column. install must run first in each test: it empties the lists and
  * registers the provider.
  */
@@ -122,10 +123,11 @@
         String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Video.Media.DURATION};
-        // An audio query ignores the projection, selection and sort order, and returns every row.
+        // An audio query ignores the projection, selection and sort order. Only an id in the URI
+        // narrows the rows it returns.
         if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
             MatrixCursor audio = new MatrixCursor(AUDIO_COLUMNS);
-            for (Object[] row : AUDIOS) {
+            for (Object[] row : rowsFor(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIOS)) {
                 audio.addRow(row);
             }
             return audio;
@@ -135,9 +137,9 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         List<Object[]> rows;
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            rows = IMAGES;
+            rows = rowsFor(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES);
         } else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-            rows = VIDEOS;
+            rows = rowsFor(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS);
         } else {
             // Any other URI gets an empty cursor with the requested columns.
             return cursor;
@@ -160,6 +162,34 @@
         return cursor;
     }
 
+    /**
+     * Picks the rows of table that uri asks for, where content is the collection URI of that table.
+     * The collection URI gives every row in list order. The collection URI followed by an id gives
+     * the row with that id, or no row if the id is unknown. A longer path names something other
+     * than a row, so it gives none.
+     */
+    private static List<Object[]> rowsFor(Uri uri, Uri content, List<Object[]> table) {
+        // Path segments leave out a query string and a trailing slash, so neither is taken for an
+        // id.
+        List<String> path = uri.getPathSegments();
+        int depth = content.getPathSegments().size();
+        if (path.size() <= depth) {
+            return table;
+        }
+        List<Object[]> rows = new ArrayList<>();
+        if (path.size() > depth + 1) {
+            return rows;
+        }
+        String id = path.get(depth);
+        for (Object[] row : table) {
+            // Image, video and audio rows all hold their id first.
+            if (id.equals(String.valueOf(row[0]))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
